The rejection dialog on the pending-verification home screen can tell users something that is no longer true. After it is first opened, it keeps the same rows and texts, even if new rejection data arrives or the profile loads later. Its header can also claim several problems when only one is shown, because actions the dialog does not recognise, and repeats of the same one, are counted too. Each opening should reflect the current rejection data and profile, including the stored reject type, and the header should fit what is displayed. Opening it again with nothing changed should behave as today.

showRejectionDialog does all its work inside a check for rejectionDialog being null. The first call with a non-empty pendingCases creates the TrackingStatusEditDialog, stores the reject type and fills in rows and texts. Every later call skips all of that and only calls show() on the same object. The KDoc on rejectionDialog says as much, so the staleness is a known property of the design rather than an accident in one branch.

That design holds only if the rejection never changes while the fragment lives, and the fields suggest otherwise. gsonRejectionData is a public lateinit var, so whoever loads the home state can assign a new value at any time. Once a user has dealt with one problem, the next response probably carries a different action list. The tap handler in PendingTextCheckClick simply calls showRejectionDialog, so it gets whatever the first build produced.

A concrete case makes this clear. Suppose the first data has flag cases [2, 6], so the bank and selfie rows are shown, and later data has only [2]. Under the present lines the second tap still shows both rows with the multicase text. Under the new lines the second tap sees a different gsonRejectionData object, builds a new dialog, and shows the bank row with the reverifbank message.

The profile is a second input that goes stale in the same way. For flag case 5 the present code reads SessionPreferences.profile during the build and picks either the dranonix row or the double SID row. If the profile is still null at that moment, neither row appears and the header text is not set. That incomplete dialog is then kept, even once the profile is available. So the decision to rebuild has to consider the profile as well as the rejection data.

I reduce the profile to a single nullable Boolean, isDranonix. It is null when there is no profile, true when is_dranonix_rejection is true, and false for any other profile. Reading is_dranonix_rejection with only a safe call would be wrong, because a missing profile and a profile with a null flag would both give null. Today those two cases differ: the first shows no row and the second shows the double SID row. The comparison has to keep them apart.

For gsonRejectionData I compare by reference. I don't want to rely on whether GSONRejection defines a useful equals. A reference check also notices a new object whose differences lie in fields the dialog does not display but storeRejectType may still care about. The cost is an occasional rebuild when equal data is loaded again, which is harmless. Changing the same object in place would go unnoticed, but data parsed from a response is probably replaced rather than mutated.

The alternative the code suggests most directly is to keep one dialog and fill it again on every call. The trouble is resetting it. Several paths never call setHeaderText, such as flag case 5 without a profile, so a refilled dialog could keep a header from the previous data. I would have to know the initial header text and every piece of state that the dialog's own helpers touch. A new TrackingStatusEditDialog starts clean, so replacing it is safer than trying to undo the last fill.

Building a new dialog on every call would also give correct content, and it would need no extra fields. I prefer to reuse the dialog when neither input has changed, because that keeps the present behaviour for a repeated tap: the same object is shown and storeRejectType does not run again. Two private fields remember what the current dialog was built from, and a null rejectionDialog still forces a build.

Before replacing a dialog I dismiss the previous one, so an old window cannot remain underneath the new one if it happens to be open. TrackingStatusEditDialog is probably an ordinary Dialog subclass, in which case dismissing it when it is not showing does nothing. The replacement goes into the same public rejectionDialog property, so code that reads it at the time of use gets the dialog on screen. Code that keeps its own reference across calls would hold an old one, and the KDoc should warn about that.

The header message has a related fault. Outside flag case 5, the present code sets the text in each matched branch except the one for flag case 1, and then overwrites it with the multicase text whenever result.size is greater than 1. That size includes flag cases with no branch, which change nothing on screen. With [2, 7], only the bank row becomes visible, yet the header speaks of several problems. With [2, 2] the same row is made visible twice and the multicase text appears again.

I collect the message of each matched row in a set during the loop and decide on the header afterwards. The set removes repeats, since each of the flag cases 2, 3, 4 and 6 has its own message. For [2, 7] the set holds only the reverifbank message, so that becomes the header. For [2, 6] it holds two, so the multicase text stays. If the only actions are unknown, such as [7, 8], the multicase text is no longer set and the header keeps its initial text.

Flag case 1 needs care because addReasonStatusLayout handles it and I do not get a row message back. I count every such action as one shown reason, including one with a null case, because the helper receives that too. So [1, 1] and [1, 3] keep the multicase text. A lone [1] leaves the header to whatever the helper does, exactly as before, and [1, 7] now behaves like a lone [1]. Whether the helper shows anything for a null case still has to be checked.

The comments have to follow. The file comment says the dialog is built once, the KDoc on gsonRejectionData says it is read only on the first build, and the note above show() says nothing is rebuilt. All three become false. gsonRejectionData is now read on every call with pending cases, which matters only if rejectionDialog were somehow filled from outside before any data was assigned, and that is unlikely. An empty pendingCases still returns before either input is read.

Tests should open the dialog twice with the same object and check that rejectionDialog is the same instance, then assign new data and check for a new instance with the new rows and another storeRejectType call. A flag case 5 test should start without a profile, add one, and expect the right row on the next call. Header tests should cover [2], [2, 6], [2, 7], [2, 2], [1, 3] and [7, 8], since those separate the single, multiple, unknown and repeated cases.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen's pending-verification state. The fragment inflates its own layout and a
  * second layout that serves as a bottom sheet's content, then wires click listeners that each
- * receive this fragment. showRejectionDialog builds a rejection dialog once from
- * gsonRejectionData, turning each action's flagCase into visible header rows, reason layouts and a
+ * receive this fragment. showRejectionDialog builds a rejection dialog from gsonRejectionData, and
+ * builds it anew once that data or the profile has changed, turning each action's flagCase into
+ * visible header rows, reason layouts and, where one of its messages fits what is shown, a
  * header message. gsonRejectionData and pendingCases must be set before the dialog is requested,
  * and the bottom sheet may only be used while the view exists.
  */
@@ -39,17 +40,27 @@
 
 class HomeVerifiedPendingFragment : Fragment() {
     /**
-     * Read only when showRejectionDialog first builds its dialog with pendingCases non-empty;
-     * reading it before it is assigned throws UninitializedPropertyAccessException.
+     * Read by every showRejectionDialog call with pendingCases non-empty; reading it before it is
+     * assigned throws UninitializedPropertyAccessException. Assign a new object to change what the
+     * dialog shows, since changes made inside the same object are not noticed.
      */
     lateinit var gsonRejectionData: GSONRejection
     var fragmentBinding: ButtonsBinding? = null
     @JvmField var dialogBinding: ItemBinding? = null
     /**
-     * Built on the first non-empty showRejectionDialog call and reused afterwards, so later calls
-     * show the rows and texts from that first build.
+     * Built on the first non-empty showRejectionDialog call and reused until gsonRejectionData or
+     * the profile's dranonix state changes. The next call then replaces it, so read this property
+     * when the dialog is needed instead of keeping a reference to it.
      */
     var rejectionDialog: TrackingStatusEditDialog? = null
+    /**
+     * The gsonRejectionData that rejectionDialog was built from, or null before the first build.
+     */
+    private var builtRejection: GSONRejection? = null
+    /**
+     * The dranonix state that rejectionDialog was built with; null stands for a missing profile.
+     */
+    private var builtDranonix: Boolean? = null
     /**
      * While this list is empty, showRejectionDialog returns without building or showing anything.
      */
@@ -139,9 +150,20 @@
 
     fun showRejectionDialog() {
         if (pendingCases.isEmpty()) return
-        if (rejectionDialog == null) {
+        val rejection = gsonRejectionData
+        // Stays null without a profile, which must not be mixed up with a profile whose flag is
+        // null: the first shows no row for flag case 5, the second shows the double SID row.
+        val isDranonix = SessionPreferences.profile?.let { it.is_dranonix_rejection == true }
+        // Compared by reference, so newly loaded data always leads to a new dialog.
+        val isOutdated = rejection !== builtRejection || isDranonix != builtDranonix
+        if (rejectionDialog == null || isOutdated) {
+            // A new dialog is used instead of refilling the old one, because some rejections set
+            // no header text and would otherwise keep the previous one.
+            rejectionDialog?.dismiss()
             val dialog = TrackingStatusEditDialog(requireContext())
             rejectionDialog = dialog
+            builtRejection = rejection
+            builtDranonix = isDranonix
             dialog.apply {
                 // Stored before the rows are built, even when the action list turns out empty.
                 OnBoardingPreferences.storeRejectType(gsonRejectionData)
@@ -170,18 +192,25 @@
                     val actionofReject = result.find { it.flagCase == 5 }
                     if (actionofReject != null) {
                         rejects.add(actionofReject)
-                        // With no profile, neither row is shown and the header text is not set,
-                        // though the action stays in rejects.
-                        SessionPreferences.profile?.let {
-                            if (it.is_dranonix_rejection == true) {
+                        when (isDranonix) {
+                            true -> {
                                 binding.headerInclude.llRejectionDranonix.visible()
                                 setHeaderText(R.string.home_verification_message_only_dranonix)
-                            } else {
+                            }
+                            false -> {
                                 binding.headerInclude.llRejectionDoubleSid.visible()
                                 setHeaderText(R.string.home_verification_message_only_double_sid)
                             }
+                            // With no profile, neither row is shown and the header text is not
+                            // set, though the action stays in rejects. The dialog is built anew
+                            // once a profile is there.
+                            null -> {
+                            }
                         }
                     } else {
+                        // The messages of the rows made visible below. Each row has its own
+                        // message, so repeated actions for one row count once.
+                        val rowMessages = mutableSetOf<Int>()
                         // Every action goes into rejects, including flag cases with no branch
                         // below, which change nothing on screen.
                         result.forEach { item ->
@@ -198,22 +227,19 @@
                                 1 -> addReasonStatusLayout(item.case, binding.headerInclude)
                                 2 -> {
                                     binding.headerInclude.llRejectionBank.visible()
-                                    // Each matched action overwrites the header text, so with one
-                                    // action its message wins; for actions [3] the signature text
-                                    // stays.
-                                    setHeaderText(R.string.home_verification_message_only_reverifbank)
+                                    rowMessages.add(R.string.home_verification_message_only_reverifbank)
                                 }
                                 3 -> {
                                     binding.headerInclude.llRejectionSignature.visible()
-                                    setHeaderText(R.string.home_verification_message_only_resignature)
+                                    rowMessages.add(R.string.home_verification_message_only_resignature)
                                 }
                                 4 -> {
                                     binding.headerInclude.llRejectionNpwp.visible()
-                                    setHeaderText(R.string.home_verification_message_only_npwp)
+                                    rowMessages.add(R.string.home_verification_message_only_npwp)
                                 }
                                 6 -> {
                                     binding.headerInclude.llRejectionSelfie.visible()
-                                    setHeaderText(R.string.home_verification_message_only_selfie)
+                                    rowMessages.add(R.string.home_verification_message_only_selfie)
                                 }
                                 else -> {
                                 }
@@ -221,17 +247,23 @@
                         }
 
 
-                        // Counts all actions, even unmatched ones; for example, [2, 6] shows the
-                        // bank and selfie rows under the multicase text, and [2, 7] also gets the
-                        // multicase text though only the bank row is visible.
-                        if (result.size > 1) {
+                        // Counts what is shown, not all actions; for example, [2, 6] shows the
+                        // bank and selfie rows under the multicase text, while [2, 7] shows only
+                        // the bank row and gets the bank message. Every flag case 1 action counts,
+                        // since each one is passed to addReasonStatusLayout.
+                        val reasonCount = result.count { it.flagCase == 1 }
+                        if (reasonCount + rowMessages.size > 1) {
                             setHeaderText(R.string.home_verification_message_multicase_bottom_sheet)
+                        } else {
+                            // Empty for a lone flag case 1 action and when no action matched; the
+                            // header text is then not set here.
+                            rowMessages.firstOrNull()?.let { setHeaderText(it) }
                         }
                     }
                 }
             }
         }
-        // Shows the cached dialog on repeat calls without rebuilding it.
+        // Shows the dialog built above, or the earlier one if nothing has changed since.
         rejectionDialog?.show()
     }
 }
